Storing a list of a single type, such as a long run of integers, is wasteful today. The list payload repeats a type header for every item although all the headers say the same thing, and its count is a short, so long lists do not fit. Callers of StandardDataIo should be able to store such a list with the item type stated once and an int count, and read it back as an ordinary list. An unknown item type, or a negative count in the data, should fail with a clear exception. Existing lists and all existing type codes must keep their stored form.

The comment on the TYPE_LIST case says what happens today: the list goes out as a short count and then each item with its own header, through writeObject. That is right for mixed content, since the reader has to learn the type of every element. For a list where every element is an Integer, the same header is repeated once per item and tells the reader nothing after the first one.

The short count is the second limit. A short holds at most 32767, so a longer list cannot have its size represented in that form. What writeList does with such a list still has to be checked, but the format itself has no room for the number. Long runs of one type are exactly the lists where repeated headers hurt most, so both limits meet in the same use.

I cannot simply improve the TYPE_LIST payload. The class comment says the codes form the wire format, and changing how code 9 is laid out would break data already stored. Adding a thirteenth code is possible, but it would move TYPE_LAST and oblige every dispatch to know one more type. It would also raise the question of how writeObject should pick between two codes for the same ArrayList class. An explicit pair of public methods avoids all that: the caller chooses the compact form, and nothing written through the existing path changes.

The file already has most of the machinery. writeByCode takes a value and a code from the caller, has the same dispatch as writeValue and returns false for a code it does not know. Its counterpart on the reading side, the private readObject, has the same switch as readValue but takes no argument, so it depends on the typeCode field. That is awkward for a loop over items, because reading a nested value with a header of its own probably overwrites the field. I give it a typeCode parameter and call it readByCode, so that it mirrors writeByCode and each item is read by the code the list declares. It is private, so no caller outside the class is affected by the name.

The layout is one byte for the item code, an int count, and then the payloads. Putting the code into the data means readUniformList needs no argument and the two sides cannot disagree about the type. It returns an ArrayList, and the element type is an unchecked cast, which means the caller is trusted to name the right one. The data carries no outer object header, so it has to be read with readUniformList at the same position, and the doc comment says so.

Take a list of the integers 1, 2 and 3. Under the present list form it becomes the short count 3, then a header and the value 1, a header and the value 2, a header and the value 3. With writeUniformList and TYPE_INT it becomes the byte 5, the int count 3, and the three values with nothing between them. A list of 40000 integers, whose size does not fit a short, gets an ordinary int count.

A bad item code should fail before anything reaches the output. If I relied only on the false result of writeByCode, an empty list with code 12 would be written without complaint, and a non-empty one would leave a code and a count behind before failing. So checkItemCode compares against 0 and TYPE_LAST first, on both sides: code 12 is rejected with a RuntimeException that carries the number, while 0 and 11 pass. I still test the results of writeByCode and readByCode, so that a future code without a matching case fails loudly instead of dropping an item or adding a null.

On reading, a negative count is refused with its own message, because the loop would otherwise quietly return an empty list from damaged data. I also do not size the ArrayList from the stored count, so a nonsensical large number does not cause a huge allocation before the first item is read.

Some cases keep a cost or a sharp edge. An item whose class does not match the code fails on its cast, or on unboxing if it is null, after the earlier items are out, so the doc comment tells callers that every item must be of that type. Dates and MixedInt values still carry the header their own write methods add, and a list used as an item keeps headers inside itself, so the saving is mainly for the simple types.

DataIoTest creates the codec with the no-argument constructor and holds it as a StandardDataIo, so the new methods are directly reachable there. A test should round-trip a uniform list of integers, one of strings, one of nested lists and an empty one, and one longer than 32767 items. It should also check that codes -1 and 12 throw even for an empty list, and that a normal value written straight after a uniform list still reads back correctly, which proves that both sides consume the same bytes.

@@ -11,6 +11,9 @@
  * order as SUPPORTED_TYPES. writeValue and readValue switch on the typeCode left by the base class
  * header methods, writing or reading only the payload. These codes form the wire format, so
  * changing a constant or the registration order changes how stored data is read.
+ * <p>
+ * writeUniformList and readUniformList are a separate pair for lists of a single type. They store
+ * the item code once instead of a header per item, and do not affect how TYPE_LIST is stored.
  */
 public final class StandardDataIo extends AbstractDataIo {
 
@@ -31,7 +34,7 @@
 	public static final int TYPE_MIXED_INT = 10;
 	public static final int TYPE_DATE = 11;
 	/**
-	 * Equal to the highest code, TYPE_DATE.
+	 * Equal to the highest code, TYPE_DATE. Also the highest item code a uniform list accepts.
 	 */
 	public static final int TYPE_LAST = 11;
 
@@ -109,6 +112,7 @@
 				break;
 			case TYPE_LIST:
 				// Writes a short count and then each item with its own header, via writeObject.
+				// For items of one type, writeUniformList is the form without those headers.
 				writeList((List)obj);
 				recognized = true;
 				break;
@@ -136,6 +140,30 @@
 	}
 
 	/**
+	 * Writes a list whose items are all of the type given by itemCode, one of the TYPE constants:
+	 * the code as a byte, an int count, then the items without a header each. TYPE_MIXED_INT and
+	 * TYPE_DATE items keep the header that their own write methods add. The result has no object
+	 * header, so only readUniformList can read it.
+	 */
+	public void writeUniformList(List<?> list, int itemCode) throws Exception {
+		checkItemCode(itemCode);
+		int count = list.size();
+		output.writeByte(itemCode);
+		writeInt(count);
+		for (Object item : list) {
+			if (!writeByCode(item, itemCode)) {
+				throw new RuntimeException("Failed to write list, unsupported item type, code=" + itemCode);
+			}
+		}
+	}
+
+	private static void checkItemCode(int itemCode) {
+		if (itemCode < 0 || itemCode > TYPE_LAST) {
+			throw new RuntimeException("Unsupported list item type, code=" + itemCode);
+		}
+	}
+
+	/**
 	 * Same dispatch as writeValue, but the code is given by the caller and an unknown code returns
 	 * false instead of throwing.
 	 */
@@ -262,10 +290,32 @@
 	}
 
 	/**
-	 * Same switch as readValue, but it neither checks the header nor throws; an unknown code
-	 * returns null. It does not replace the base class's private readObject.
-	 */
-	private Object readObject() throws Exception {
+	 * Reads a list written by writeUniformList. The item type comes from the stored code; the
+	 * caller has to ask for the matching element type.
+	 */
+	public <T> ArrayList<T> readUniformList() throws Exception {
+		int itemCode = input.readByte();
+		checkItemCode(itemCode);
+		int count = readInt();
+		if (count < 0) {
+			throw new RuntimeException("Failed to read list, invalid count=" + count);
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < count; i++) {
+			Object item = readByCode(itemCode);
+			if (item == null) {
+				throw new RuntimeException("Failed to read list, unsupported item type, code=" + itemCode);
+			}
+			list.add((T)item);
+		}
+		return list;
+	}
+
+	/**
+	 * Same switch as readValue, but the code is given by the caller and an unknown code returns
+	 * null instead of throwing.
+	 */
+	private Object readByCode(int typeCode) throws Exception {
 		Object value = null;
 
 		// base
